The live settings form lets a broadcast be saved with an end time that is earlier than, or the same as, its start time. Saving parses both times but never compares them. In create mode, a broadcast whose end has already passed is accepted too. When a time cannot be read, the save silently does nothing. A calendar result that cannot be read leaves the stored time and the shown time out of step. Saving should refuse an unusable time range with a clear message. Picking a time that breaks the range should be caught right away.

Today the save branch of onClick runs its checks in a fixed order. First comes the title. Next come the start and end time, which count as missing when they are empty or still show hintStartTime or hintEndTime. The member list comes last. After that the code calls sdf.parse on both view texts and throws the results away before it calls postData. Those parses are only a format gate. Nothing compares the two instants, so a range such as start "2024-05-10 20:00:00" with end "2024-05-10 19:00:00" passes every check and goes to the server as "2024-05-10T20:00:00" and "2024-05-10T19:00:00". An end equal to the start passes as well, which describes a broadcast with no duration.

The catch around that block is the second weakness. If either text fails to parse, the ParseException only prints a stack trace and the tap has no visible effect. The user gets no hint about why nothing happened. Every other failed check in the same block shows a toast through PLToastUtils.showShort, so this one path is the odd one out.

The third weakness sits in onActivityResult. The start branch assigns startTime from the "starttime" extra before it parses that value. The end branch does the same with endTime. When the returned text does not parse, the view keeps its old text but the field already holds the new value. The save check reads the view text while postData sends the field, so the validated value and the posted value can differ. Any range check I add would then check one value and send another. So this ordering has to be fixed as part of the same work.

I want a single place that decides whether the range is usable at save time. A private checkTimeRange(sStartTime, sEndTime) takes the two view texts, which are already known not to be missing. It parses both. On a ParseException it shows errorTimeFormat and returns false. It rejects an end that is not strictly after the start with errorTimeOrder. In create mode only, it rejects an end at or before System.currentTimeMillis() with errorEndPassed. The save branch then ends with an else-if that calls postData(title) only when this returns true. The earlier checks keep their order and their messages, and the range check simply runs after the member check. The try around the whole block goes away, because nothing in the chain throws any more.

I limit the past-end rule to isCreated on purpose. In edit mode a user may open a broadcast that has already finished and just fix its title or members. Refusing that save because the end lies in the past would block a normal edit. A new broadcast that has already ended, on the other hand, is almost certainly a mistake in the picker.

Catching the problem only at save time would still let the form show a broken range for a long time. So the calendar results also check the range, using the other view's current time. For that I add a small reader, getShownTime(TextView, hint). It returns the shown time in milliseconds, or 0 when the view is empty, shows its hint, or holds text sdf cannot parse. I make it swallow the parse failure and return 0 rather than throw. An unreadable text in the other view should not stop the user from picking a new time in this one, and the save check still reports that text later.

The two directions are handled differently, because the user's likely intent differs. Suppose the user moves the start to a point at or after the current end, for example from start 10:00 and end 11:00 to a start of 14:00. Refusing that pick would make them move the end first, which feels backwards. Instead the new start is kept, and the end is cleared back to hintEndTime with endTime set to null, and errorTimeOrder explains why. Suppose instead the user picks an end at or before the current start. Then that pick is refused, and the previous end stays in both the field and the view. In both branches the parse now comes first. The field is only assigned after the text parses, just before the view is updated, and a parse failure shows errorTimeFormat instead of only logging.

Clearing endTime to null affects postData, because postData calls endTime.replace with no null check. That stays safe. The view goes back to the hint text, and the save branch stops on the hint before postData is reached. The comment above those replace calls currently says the fields are set from the bean or from calendar results. I rewrite it to say that postData runs only after checkTimeRange passed, and that a cleared end always goes together with the hint.

I deliberately do not change what goes to the server. It would be tempting to send sdf.format of the parsed dates instead of startTime and endTime. But SimpleDateFormat.parse ignores trailing characters, so a bean string with extra text would be sent differently than today. The request format is something the server relies on, so postData keeps sending the fields with spaces replaced by "T".

I also leave the two time-row cases in onClick alone, although they duplicate the missing-or-hint logic that getShownTime now holds. They put an int 0 when no time is chosen and a long otherwise. The calendar screen probably reads those extras in a specific way, and folding them into the new reader would change the extra type it receives.

Several comments become false and need mending. The sdf comment says every caller catches a ParseException and only logs it. Now the save check and the calendar results report it to the user, and only the time rows still just log. The comment on startTime and endTime gains the rule that a calendar result is stored only when it parses, and that endTime is reset to null when a later start passes it. The class header gains a sentence about the range rule. The new messages sit beside hintStartTime and hintEndTime as plain string fields, in the same style as those hints. Keeping an instant needs java.util.Date, so that import comes along.

The edge cases follow from the comparisons. Equal start and end are refused both at save time and when picked, because the checks use less-or-equal. A start picked while the end still shows its hint gives getShownTime a 0, so nothing is compared and nothing is cleared. An end picked while the start is missing is accepted the same way. If the "starttime" extra is absent, sdf.parse still receives null and fails just as it does today. I keep that behaviour unchanged.

A test through the fragment's view should pin down these cases. With a title, a member, start 20:00 and end 19:00, tapping save must send no request and must show errorTimeOrder. A start result later than the shown end must leave the end view showing the hint. An end result earlier than the shown start must leave the previous end text in place. In create mode, an end one minute in the past must block the save. In edit mode, the same end must not block it.

Walking through the first example with the new logic: checkTimeRange parses 20:00 and 19:00, finds 19:00 not after 20:00, shows the order message and returns false, so postData never runs. For a calendar result of "2024-05-10 21:00:00" as the start while the end shows 19:00, the start becomes 21:00 in both the field and the view. The end view returns to its hint, endTime becomes null, and the toast asks for a new end.

@@ -5,7 +5,8 @@
  * ready-push, while edit mode with a bean fetches the server detail to fill the member list and
  * reports to a listener whether a Velnelin URL exists. Times come back from CalendarActivity and
  * members from AddLiveMemberActivity through onActivityResult, which updates the fields and list
- * that onClick validates and postData sends.
+ * that onClick validates and postData sends. A time result that would leave the end at or before
+ * the start is not kept as a valid range, and onClick refuses to post such a range.
  */
 package net.pl.zp_cloud.fragments;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.pl.zp_cloud.R;
@@ -89,6 +91,8 @@
     /**
      * Text in the pattern of sdf, set from the bean or from a calendar result. postData replaces
      * the first space with "T", so "yyyy-MM-dd HH:mm:ss" is sent as "yyyy-MM-ddTHH:mm:ss".
+     * A calendar result is stored here only after it parses, so the field and its view agree.
+     * endTime is reset to null, with its view back on the hint, when a new start passes it.
      */
     private String startTime, endTime;
     /**
@@ -96,6 +100,12 @@
      * text with them by equality to tell that no time has been picked.
      */
     private String hintStartTime = "请选择直播开始时间", hintEndTime = "请选择直播结束时间";
+    /**
+     * Shown when the chosen times do not form a usable range, when a time cannot be read, and in
+     * create mode when the end has already passed.
+     */
+    private String errorTimeOrder = "直播结束时间必须晚于开始时间", errorTimeFormat = "直播时间格式不正确",
+            errorEndPassed = "直播结束时间必须晚于当前时间";
     private Context context;
     /**
      * -1 means the next member result is appended. Any other value is the index of the row being
@@ -105,7 +115,8 @@
 
     /**
      * Parses the time text read from the views and reformats calendar results. Text that does not
-     * match throws ParseException, which every caller catches and only logs.
+     * match throws ParseException. The save check and the calendar results report it with
+     * errorTimeFormat; the time rows in onClick only log it.
      */
     SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -272,8 +283,9 @@
         param.setTitle(title);
         // Switch states are sent as the strings "1" and "0".
         param.setState(zhiBoSwitch.isChecked() ? "1" : "0");
-        // Relies on startTime and endTime being non-null. They are set from the bean in findview
-        // or from calendar results in onActivityResult.
+        // Relies on startTime and endTime being non-null. onClick calls this only after
+        // checkTimeRange passed, and a cleared endTime always comes with the hint text in its
+        // view, which stops the save before this point.
         param.setStartTime(startTime.replace(" ", "T"));
         param.setEndTime(endTime.replace(" ", "T"));
         param.setShowWaterMark(waterMarkSwitch.isChecked() ? "1" : "0");
@@ -379,6 +391,53 @@
         });
     }
 
+    /**
+     * Checks the two time texts taken from the views at save time, after both are known not to be
+     * missing. Returns true only when both parse with sdf, the end lies after the start and, in
+     * create mode, the end has not already passed. Otherwise the matching message is shown and
+     * false is returned.
+     */
+    private boolean checkTimeRange(String sStartTime, String sEndTime) {
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = sdf.parse(sStartTime).getTime();
+            endMillis = sdf.parse(sEndTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            PLToastUtils.showShort(errorTimeFormat);
+            return false;
+        }
+        if (endMillis <= startMillis) {
+            PLToastUtils.showShort(errorTimeOrder);
+            return false;
+        }
+        // Only a new broadcast must still be running; an existing one may be edited after it ended.
+        if (isCreated && endMillis <= System.currentTimeMillis()) {
+            PLToastUtils.showShort(errorEndPassed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time shown in the view as epoch milliseconds, or 0 when the view is empty, still
+     * shows its hint text or holds text that sdf cannot parse. A 0 means there is nothing to
+     * compare against; the save check still reports an unparsable time.
+     */
+    private long getShownTime(TextView timeTv, String hint) {
+        String text = timeTv.getText().toString().trim();
+        if (text.length() == 0 || text.equals(hint)) {
+            return 0;
+        }
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view id. The save, add-member, ready-push and both time rows
@@ -388,28 +447,20 @@
                 String title = liveTitleEt.getText().toString().trim();
                 String sStartTime = liveStartTimeTv.getText().toString().trim();
                 String sEndTime = liveEndTimeTv.getText().toString().trim();
-                try {
-                    // Checks run in this order: title, start time, end time, members. The first
-                    // failure shows its toast and nothing is posted. A time counts as missing when
-                    // it is empty or still equals its hint text.
-                    if (title == null || title.length() == 0) {
-                        PLToastUtils.showShort("请输入标题");
-                    } else if (sStartTime == null || sStartTime.length() == 0 || sStartTime.equals(hintStartTime)) {
-                        PLToastUtils.showShort(hintStartTime);
-                    } else if (sEndTime == null || sEndTime.length() == 0 || sEndTime.equals(hintEndTime)) {
-                        PLToastUtils.showShort(hintEndTime);
-                    } else if (liveMembersList == null || liveMembersList.size() == 0) {
-                        PLToastUtils.showShort("请添加直播员");
-                    } else {
-                        // These parses act as a format gate. Text that does not match the pattern
-                        // throws ParseException, which ends the check with only a stack trace: no
-                        // post.
-                        sdf.parse(sStartTime).getTime();
-                        sdf.parse(sEndTime).getTime();
-                        postData(title);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Checks run in this order: title, start time, end time, members, time range. The
+                // first failure shows its toast and nothing is posted. A time counts as missing
+                // when it is empty or still equals its hint text.
+                if (title == null || title.length() == 0) {
+                    PLToastUtils.showShort("请输入标题");
+                } else if (sStartTime == null || sStartTime.length() == 0 || sStartTime.equals(hintStartTime)) {
+                    PLToastUtils.showShort(hintStartTime);
+                } else if (sEndTime == null || sEndTime.length() == 0 || sEndTime.equals(hintEndTime)) {
+                    PLToastUtils.showShort(hintEndTime);
+                } else if (liveMembersList == null || liveMembersList.size() == 0) {
+                    PLToastUtils.showShort("请添加直播员");
+                } else if (checkTimeRange(sStartTime, sEndTime)) {
+                    // checkTimeRange has already shown its own message when it refuses the range.
+                    postData(title);
                 }
                 break;
             case R.id.add_live_member:
@@ -531,28 +582,48 @@
         }
         if (requestCode == Settings.intent_requestCode_chooseTime_Start && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The key is the lowercase "starttime". The field is updated before parsing, so a
-                // parse failure leaves the view showing old text while startTime already holds the
-                // new value.
-                startTime = data.getExtras().getString("starttime");
+                // The key is the lowercase "starttime". The result is parsed before it is stored,
+                // so a parse failure leaves both startTime and the view on their old values.
+                String chosenStart = data.getExtras().getString("starttime");
                 try {
+                    Date startDate = sdf.parse(chosenStart);
+                    startTime = chosenStart;
                     // Parsing and then formatting normalizes the returned text to the exact sdf
                     // pattern shown in the view.
-                    liveStartTimeTv.setText(sdf.format(sdf.parse(startTime)));
+                    liveStartTimeTv.setText(sdf.format(startDate));
+                    // A start at or after the chosen end leaves no range, so the end goes back to
+                    // its hint and has to be picked again.
+                    long endMillis = getShownTime(liveEndTimeTv, hintEndTime);
+                    if (endMillis != 0 && endMillis <= startDate.getTime()) {
+                        endTime = null;
+                        liveEndTimeTv.setText(hintEndTime);
+                        PLToastUtils.showShort(errorTimeOrder);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    PLToastUtils.showShort(errorTimeFormat);
                 }
             }
         }
         if (requestCode == Settings.intent_requestCode_chooseTime_End && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Same as the start branch, but with the "endtime" key, the endTime field and the
-                // end view.
-                endTime = data.getExtras().getString("endtime");
+                // Same parsing as the start branch, but with the "endtime" key, the endTime field
+                // and the end view.
+                String chosenEnd = data.getExtras().getString("endtime");
                 try {
-                    liveEndTimeTv.setText(sdf.format(sdf.parse(endTime)));
+                    Date endDate = sdf.parse(chosenEnd);
+                    long startMillis = getShownTime(liveStartTimeTv, hintStartTime);
+                    if (startMillis != 0 && endDate.getTime() <= startMillis) {
+                        // An end at or before the chosen start is refused, and the previous end
+                        // stays in both the field and the view.
+                        PLToastUtils.showShort(errorTimeOrder);
+                    } else {
+                        endTime = chosenEnd;
+                        liveEndTimeTv.setText(sdf.format(endDate));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    PLToastUtils.showShort(errorTimeFormat);
                 }
             }
         }
